The divider between the log tree and the record and analysis panes is awkward to use. It can be dragged right to either edge, which squeezes a side away entirely. A dropped divider also creeps a pixel or so at the next resize. And someone reading long log entries cannot give the tree the full width for a while and then return to the earlier split.

Keep both sides at a usable width during drags and resizes, keep the divider where it is dropped, and let a double-click on the log pane title switch between full width and the previous split.

The horizontal split is governed by one number, viewerProp, which starts at 0.4. resizeContent turns it into pixels on every container resize, and widgetSelected recomputes it when the user lets go of the sash. All three complaints come from how those two methods and layout share the work, so I treat them as one job.

The creep comes from two different ideas of what the proportion is a share of. widgetSelected computes one minus the remaining width over the whole client width, which is simply the sash x divided by the full width. resizeContent multiplies by the client width less the 2 pixels of the sash. The field's own comment says the share is of the width less the sash, so resizeContent is right and widgetSelected is the one to correct.

Take a client width of 1000 and a sash dropped at x 300. At present viewerProp becomes 0.3, and the next resize at that same width computes round(998 * 0.3), which is 299. Clicking the sash there stores 0.299, and the following resize gives 298, so the error repeats instead of settling. If the share is 300 divided by 998, the next resize computes 998 times that value and rounds back to 300. That holds for any whole x, because the floating point error is far below half a pixel.

The disappearing pane is a missing bound. widgetSelected takes event.x as it arrives, so a drop at x 0 sets viewerProp to 0 and the log pane gets no width. It stays at zero through later resizes, since zero times any width is zero. At the other end, in a 1000 pixel area, a sash dropped at 998 leaves the splitter nothing at all.

I want one small function that limits a sash x for a given client width, used both for drags and for resizes. With a minimum of 60 pixels and a width of 1000, the sash stays between 60 and 938, so the splitter has at least 60 pixels too. Dropping at 0 then lands on 60. The default split is untouched at ordinary sizes: a width of 802 with 0.4 still gives 320 for the log pane and 480 for the splitter.

A fixed minimum needs care when the container is too narrow for two of them. At a width of 102 there are 100 pixels to share, and insisting on 60 on each side contradicts itself. I cap the minimum at half of what is available, so both sides get 50. At a width of 0 the available space is treated as zero and the result is 0, where the present rounding gives -1.

While a resize is limiting the sash, it must not overwrite viewerProp. If the container becomes narrow for a moment, the pane is held at the minimum, and when the container grows again the user's chosen share should return. Only an actual drop of the sash stores a new share. That store also has to skip a client width no larger than the sash, because dividing by zero there would leave a value that spoils every later resize.

For the drag itself I prefer to limit the position while the mouse is still moving. The present condition ignores events with detail SWT.DRAG completely, so the outline could travel to the edge and then jump back on release. SWT lets a listener write x back into the selection event of a sash, and the sash uses that value, so limiting event.x before the drag check keeps the outline honest. The panes themselves still move only on release, as now. The same method must go on ignoring events whose widget is not vSash, so that check comes first.

The full-width mode needs a state of its own. Setting viewerProp to 1 would be tempting, but it would lose the split that has to come back, and the new minimum would refuse it anyway. A boolean beside viewerProp leaves the share alone. While it is set, the sash and the splitter are hidden and the log pane takes the whole client area. Hiding the sash also means no drag can change the share in that state.

The pane arithmetic exists twice today: layout derives the log pane and splitter from the sash bounds, and resizeContent works out the same rectangles again from the proportion. Adding the new mode to both copies would invite them to disagree. I would have resizeContent only place the sash and then call layout, which becomes the one method that knows about the full-width case. layout keeps its name and its contract that the sash already has its bounds, and resizeContent stays public with the same early return at zero height.

The double-click belongs on the title because that is where workbench users already expect to enlarge something, and it needs no new text or menu entry. The label probably covers only its own preferred size, with the rest of the title strip belonging to the ViewForm behind it, and mouse events on a parent and a child are separate. I therefore attach the same listener to both logLbl and logPane. It reacts only to button 1, so a rapid right-click does not rearrange the view. I considered a double-click on the sash to reset the split, but the sash sends its own selection events around a click, and the order of the two could undo the reset.

Keyboard focus is one more detail. If the user was working in the record table and then enlarges the log pane, the focused control vanishes. Moving focus to the tree control at that point gives the keys somewhere sensible to go. On the way back I leave focus alone. The page books keep their listeners throughout, so a selection made while they are hidden should show once they return, though that is worth checking by hand.

For existing callers nothing has to change. The two log pages construct this view with a role string, call initialize, update and dispose, and set focus on the control, and none of those signatures or their order is affected. What users will notice is the minimum width, the steadier sash and the new double-click. The comments on the sash width and on controlResized need correcting too, since the first describes a literal 2 and the second promises that the share is always kept.

A test should open the view in a shell of known size and look at the bounds. It should pin that a drop at 300 in a 1000 pixel area is still at 300 after resizeContent, that drops at 0 and at 998 land on 60 and 938, and that a 102 pixel area splits evenly. It should also enlarge the log pane, shrink the container to 802, restore, and expect a 320 pixel log pane from the default share. A drag event followed by no release should leave the pane bounds as they were.

@@ -27,6 +27,8 @@
 import org.eclipse.swt.custom.ViewForm;
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.ControlListener;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Rectangle;
@@ -57,9 +59,15 @@
 	private ViewForm recPane;
 
 	/**
-	 * Sash width in pixels; resizeContent and widgetSelected use the same value of 2.
+	 * Sash width in pixels; resizeContent, widgetSelected and limitSashX all reckon with it.
 	 */
 	static final int SASH_WIDTH = 2;
+
+	/**
+	 * Width in pixels that the sash leaves to the panes on either side of it. A container too
+	 * narrow for two such widths is split evenly instead.
+	 */
+	static final int MIN_PANE_WIDTH = 60;
 
 	private Composite viewContainer;
 	private Sash vSash;
@@ -72,6 +80,13 @@
 	 * log pane.
 	 */
 	private double viewerProp = 0.4D;
+
+	/**
+	 * True while the log pane covers the whole container and the sash and the splitter are
+	 * hidden. viewerProp is left alone in that state, so the earlier split can come back.
+	 */
+	private boolean logPaneMaximized = false;
+
 	/**
 	 * @param parent Composite
 	 * @param page TraceViewerPage
@@ -86,8 +101,8 @@
 	public void controlMoved(ControlEvent e) {}
 
 	/**
-	 * Each resize recomputes all pane bounds from viewerProp, so the log pane keeps its share of
-	 * the width.
+	 * Each resize recomputes the pane bounds from viewerProp, so the log pane keeps its share of
+	 * the width as far as limitSashX allows, or the whole width while it is maximized.
 	 */
 	public void controlResized( ControlEvent e) {
 		resizeContent();
@@ -129,9 +144,14 @@
 	/**
 	 * Puts the log pane to the left of the sash's x position and the splitter from the sash's
 	 * right edge to the container's right edge, so the sash must already have its new bounds.
+	 * A maximized log pane gets the whole client area, and the hidden splitter is not moved.
 	 */
 	void layout() {		
 		Rectangle rect = viewContainer.getClientArea();
+		if (logPaneMaximized) {
+			logPane.setBounds(0, 0, rect.width, rect.height);
+			return;
+		}
 		Rectangle sashRect = vSash.getBounds();
 		logPane.setBounds(0, 0, sashRect.x, rect.height);
 		hSplitter.setBounds(sashRect.x+sashRect.width, 0, rect.width
@@ -193,6 +213,18 @@
 		CLabel logLbl = new CLabel(logPane,SWT.NULL);
 		logPane.setTopLeft(logLbl);
 		logLbl.setText(RASPlugin.getResourceString("STR_LOG_PANE_TITLE"));
+		// A double-click on the title switches between the split view and a log pane over the
+		// whole width. The strip beside the label belongs to the ViewForm, so both get the
+		// listener.
+		MouseAdapter titleListener = new MouseAdapter() {
+			public void mouseDoubleClick(MouseEvent e) {
+				if (e.button == 1) {
+					toggleLogPane();
+				}
+			}
+		};
+		logLbl.addMouseListener(titleListener);
+		logPane.addMouseListener(titleListener);
 				
 		
 		//	Get the whole object and set as input
@@ -210,19 +242,12 @@
 		// Example: width 802 and viewerProp 0.4 give round(800 * 0.4) = 320. The log pane spans 0
 		// to 320, the sash sits at x 320 with width 2, and the splitter starts at 322 with width
 		// 480.
-		int leftWidth = (int) Math.round((clientArea.width - 2)
+		int sashX = (int) Math.round((clientArea.width - SASH_WIDTH)
 				* viewerProp);
-		Rectangle leftSash = new Rectangle(0, 0,
-				leftWidth, clientArea.height);
-		logPane.setBounds(leftSash.x, leftSash.y, leftSash.width,
-				leftSash.height);
-
-		Rectangle rightSash = new Rectangle(leftSash.width
-				+ 2, 0, clientArea.width
-				- (leftSash.width + 2), leftSash.height);
-
-		hSplitter.setBounds(rightSash);
-		vSash.setBounds(leftSash.width, 0, 2, leftSash.height);
+		// The limit moves only the sash; viewerProp keeps the share the user chose.
+		sashX = limitSashX(sashX, clientArea.width);
+		vSash.setBounds(sashX, 0, SASH_WIDTH, clientArea.height);
+		layout();
 		genRecPage.getTableControl().getControl().redraw();
 
 		fTreeViewer.getControl().redraw();
@@ -252,19 +277,53 @@
 	}
 
 	public void widgetSelected(SelectionEvent event) {
-		// Only the final sash position is applied; events with detail SWT.DRAG, sent while
-		// dragging, are ignored.
-		if (event.widget == vSash
-				&& event.detail != SWT.DRAG) {
-			vSash.setBounds(event.x, event.y, event.width,
-					event.height);
-			layout();
-			Rectangle rect = viewContainer.getClientArea();
-			Rectangle sashRect = vSash.getBounds();
-			// Example: a client width of 1000 and a sash x of 300 give 1 - 700/1000 = 0.3 as the
-			// new proportion.
-			viewerProp = 1.0D - (double) (rect.width - sashRect.x)
-					/ (double) rect.width;
+		if (event.widget != vSash) {
+			return;
+		}
+		// The sash takes x back from the event, so the limit also holds the outline that follows
+		// the mouse.
+		Rectangle rect = viewContainer.getClientArea();
+		event.x = limitSashX(event.x, rect.width);
+		// Only the final sash position is applied to the panes; events with detail SWT.DRAG,
+		// sent while dragging, end here.
+		if (event.detail == SWT.DRAG) {
+			return;
+		}
+		vSash.setBounds(event.x, event.y, event.width,
+				event.height);
+		layout();
+		// The share is taken of the width without the sash, just as resizeContent applies it.
+		// Example: a client width of 1000 and a sash x of 300 give 300/998, which resizeContent
+		// turns back into 300.
+		int available = rect.width - SASH_WIDTH;
+		if (available > 0) {
+			viewerProp = (double) event.x / (double) available;
+		}
+	}
+
+	/**
+	 * Returns the x position nearest to sashX that leaves MIN_PANE_WIDTH on both sides of the
+	 * sash. Example: a width of 802 allows 60 to 740. A width of 102 has only 100 pixels to
+	 * share, so each side gets 50.
+	 */
+	private int limitSashX(int sashX, int width) {
+		int available = Math.max(0, width - SASH_WIDTH);
+		int minimum = Math.min(MIN_PANE_WIDTH, available / 2);
+		return Math.max(minimum, Math.min(sashX, available - minimum));
+	}
+
+	/**
+	 * Gives the log pane the whole container, or brings the record and analysis panes back with
+	 * the split they had before.
+	 */
+	private void toggleLogPane() {
+		logPaneMaximized = !logPaneMaximized;
+		vSash.setVisible(!logPaneMaximized);
+		hSplitter.setVisible(!logPaneMaximized);
+		resizeContent();
+		if (logPaneMaximized) {
+			// The keyboard focus may have been in one of the panes that are now hidden.
+			fTreeViewer.getControl().setFocus();
 		}
 	}
 
